The scheduler tests check a run early in the day, but never a run made after the day's last prayer, when only tomorrow should be left. They check Friday's extras (first adhan, reminder, last hour) only on a run that starts on Friday. They never check that these extras are planned a day ahead from Thursday, or that a Wednesday run plans none. Suhoor and Friday checks look for an alarm being present, so a duplicated or leftover registration of the same kind would pass unnoticed. The suite should cover these cases and count these kinds exactly.

The scheduler plans two days in the location's zone: today and tomorrow. Every test in this class fixes the clock at a Makkah wall time and runs `scheduleExclusive` to completion, and most turn the shadow AlarmManager's registrations into "KIND PRAYER local-date-time" strings through `planned()`. Most tests run at "00:30". Only `pastTimesAreLeftOutAndOffsetsMoveThePrayerAlarm` runs later, at 13:00. So the far end of the window is never exercised. That is the run made after the last prayer of the day, when the whole of today has passed and the plan should consist only of tomorrow.

I want that case as its own test, checked as firmly as `eachActivePrayerGetsAnAlarmClockOnBothDays` checks the full two-day plan. That means the status, `result.count`, the exact set of strings together with its size, `nextAlertAt`, `nextAdhanPrayer`, and the log line. Running Wednesday at 23:30 should give the five plain alarms of Thursday and nothing else. `result.count` should be 5, the next alert should be Thursday's Fajr, and the log should read "test · 5 · alarm-clock · " followed by Thursday's first three prayers.

The whole case rests on one assumption: that Wednesday's Isha in Makkah falls before 23:30. I would rather state it than trust it. The test compares `time(WEDNESDAY, ISHA)` with `at(WEDNESDAY, "23:30", MAKKAH)` first. If that ever fails, the failing line points at the premise and not at the scheduler.

Building the expected strings for this test would copy two blocks of `eachActivePrayerGetsAnAlarmClockOnBothDays`. One is the nested loop over days and `FIVE` that builds "PRAYER" strings. The other is the `StringBuilder` loop that formats "FAJR@hh:mm, DHUHR@hh:mm, ASR@hh:mm" for the log. I move both into private helpers, `expectedPrayers(LocalDate...)` and `upcoming(LocalDate)`, and have the existing test call them. They do what the inline code did: the same `alarm("PRAYER", p, time(d, p))` strings in the same order, and the same "%s@%02d:%02d" entries joined by ", ". For Wednesday the old test still compares against exactly the strings it compared against before. I only fold the two-step `hhmm` format string into a single literal.

Thursday appears as `WEDNESDAY.plusDays(1)` in several places, and now it is needed as a "today" too. I add a `THURSDAY` constant for 3 May 2040 next to the others and name it in the date comment above them. I leave the existing `WEDNESDAY.plusDays(1)` expressions elsewhere alone, except in the expected-list call that I rewrite anyway.

The Friday extras have the same gap in the window. `fridayPlansTheFirstAdhanItsReminderAndTheLastHour` starts on Friday. It shows the three alarms appear for today and that Saturday gets none of them. It never shows that Friday, as tomorrow, gets them from a Thursday run. It also never shows that a run whose two days are Wednesday and Thursday plans none.

The new test saves the same Friday settings as that test. It first runs from Wednesday and checks that none of the three kinds appears. It then runs from Thursday and expects all three at the same offsets as before: `JUMUAH_FIRST_ADHAN` 30 minutes before Friday's calculated Dhuhr, `FRIDAY_REMINDER` 45 minutes before it, and `FRIDAY_LAST_HOUR` 60 minutes before Friday's Maghrib. With a Dhuhr at 12:20, that gives 11:50 and 11:35 on the Friday, planned from a clock that reads Thursday 00:30.

I order the two runs on purpose. The Wednesday run comes first, while the shadow's list is still empty. Then its "none of kind" checks do not depend on how the scheduler cancels registrations from an earlier run. The Thursday run only adds positive checks.

Presence alone is weak here. `assertPlanned` is a `contains` check, so a second registration of the same kind, at the same or another time, would still pass. I want "exactly one of each Friday kind", and I want the same count in the original Friday test. There today is Friday and tomorrow is Saturday, and the Saturday loop already forbids extras on Saturday.

I add a `plannedOfKind(String kind)` helper that returns the registered strings starting with `kind + " "`. That is the same prefix rule `assertNoneOfKind` uses, so "PRAYER" cannot match a longer kind name. The test asserts its size is 1 for each of the three kinds and uses the list itself as the failure message. I leave `assertNoneOfKind` as it is. Rewriting it on top of the new helper would change nothing it checks.

The suhoor test gets the same treatment. On 12 September 2040 both today and tomorrow fall in Ramadan, so the first run should hold exactly two `SUHOOR` registrations, one per day. After `ramadan_mode` is set to "on", the Wednesday run plans suhoor on any day. Wednesday and Thursday should then each have one, 45 minutes before their Fajr. Today the test only checks Wednesday's. I add the Thursday alarm and a count of two.

Is a count of two safe after the earlier runs in the same test? The middle Wednesday run already asserts that no `SUHOOR` registration is left. So the Ramadan-day ones are gone before the last run, and the container's carried-over state cannot inflate the count.

All of this stays within what the file already uses. The helpers return `List<String>` built with `ArrayList`, and the new tests use `assertEquals`, `assertTrue`, `assertFalse`, `HashSet`, `Duration` and the existing `run`, `scheduler`, `time`, `alarm` and `at`. No import changes. `ExactAlarmsRefused` and its static `refuse` flag are untouched, so the other test class that registers it as a shadow sees the same shadow.

Nothing existing is loosened. The two-day test still checks its set, its size of 10, the alarm-clock show intent, the next alert, and the same log text. The Friday and suhoor tests keep every presence check they had and gain exact counts. The new tests pin down three things the scheduler promises in its own description: the window is today plus tomorrow, so a late run yields only tomorrow; Friday's rules follow the date of each planned day, not the date of the run; and each extra is registered once.

@@ -60,9 +60,10 @@
 @Config(sdk = 35)
 public class PrayerAlarmSchedulerTest {
     // Days far enough ahead that the registrations lie in the future (the registrar compares with the wall
-    // clock): Wednesday 2 May 2040 is 20 Rabi al-Akhir 1462 and 4 May 2040 a Friday; 12 September 2040 is
-    // 5 Ramadan 1462 (Umm al-Qura).
+    // clock): Wednesday 2 May 2040 is 20 Rabi al-Akhir 1462, 3 May 2040 a Thursday and 4 May 2040 a Friday;
+    // 12 September 2040 is 5 Ramadan 1462 (Umm al-Qura).
     private static final LocalDate WEDNESDAY = LocalDate.of(2040, 5, 2);
+    private static final LocalDate THURSDAY = LocalDate.of(2040, 5, 3);
     private static final LocalDate FRIDAY = LocalDate.of(2040, 5, 4);
     private static final LocalDate RAMADAN_DAY = LocalDate.of(2040, 9, 12);
     /**
@@ -158,6 +159,42 @@
         }
     }
 
+    /** The registered alert alarms of one kind, in the form planned() gives them. */
+    private static List<String> plannedOfKind(String kind) {
+        List<String> result = new ArrayList<>();
+        for (String s : planned()) {
+            // The same prefix rule as assertNoneOfKind, so one kind never matches a longer one.
+            if (s.startsWith(kind + " ")) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /** The plain prayer alarms an unchanged default plan registers for the given days. */
+    private static List<String> expectedPrayers(LocalDate... days) {
+        List<String> expected = new ArrayList<>();
+        for (LocalDate d : days) {
+            for (PrayerName p : FIVE) {
+                expected.add(alarm("PRAYER", p, time(d, p)));
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * The log's list of upcoming prayers for date, entries such as "FAJR@04:15" for its first three
+     * prayers, joined with ", ".
+     */
+    private static String upcoming(LocalDate date) {
+        StringBuilder result = new StringBuilder();
+        for (PrayerName p : new PrayerName[] {PrayerName.FAJR, PrayerName.DHUHR, PrayerName.ASR}) {
+            java.time.LocalTime t = time(date, p).atZone(MAKKAH).toLocalTime();
+            result.append(result.length() == 0 ? "" : ", ").append(String.format("%s@%02d:%02d", p.name(), t.getHour(), t.getMinute()));
+        }
+        return result.toString();
+    }
+
     private static int minutesBetween(Instant from, Instant to) {
         // toMinutes truncates toward zero, so 90.5 minutes counts as 90.
         return (int) Duration.between(from, to).toMinutes();
@@ -172,12 +209,7 @@
 
         assertEquals(ScheduleStatus.SCHEDULED_EXACT, result.status);
         assertEquals(10, result.count);
-        List<String> expected = new ArrayList<>();
-        for (LocalDate d : new LocalDate[] {WEDNESDAY, WEDNESDAY.plusDays(1)}) {
-            for (PrayerName p : FIVE) {
-                expected.add(alarm("PRAYER", p, time(d, p)));
-            }
-        }
+        List<String> expected = expectedPrayers(WEDNESDAY, THURSDAY);
         List<String> actual = planned();
         // The set comparison ignores order, and the size check that follows catches a duplicated
         // registration that the set would hide.
@@ -193,15 +225,28 @@
         // adhan.
         assertEquals(time(WEDNESDAY, PrayerName.FAJR).toEpochMilli(), (long) result.nextAlertAt);
         assertEquals(PrayerName.FAJR, result.nextAdhanPrayer);
-        // This gives entries such as "FAJR@04:15". The log lists the first three upcoming prayers,
-        // joined with ", ".
-        String hhmm = "%s@" + "%02d:%02d";
-        StringBuilder upcoming = new StringBuilder();
-        for (PrayerName p : new PrayerName[] {PrayerName.FAJR, PrayerName.DHUHR, PrayerName.ASR}) {
-            java.time.LocalTime t = time(WEDNESDAY, p).atZone(MAKKAH).toLocalTime();
-            upcoming.append(upcoming.length() == 0 ? "" : ", ").append(String.format(hhmm, p.name(), t.getHour(), t.getMinute()));
-        }
-        assertTrue(container().autoPrayerLog.contains("test \u00b7 10 \u00b7 alarm-clock \u00b7 " + upcoming));
+        // The log lists Wednesday's first three upcoming prayers.
+        assertTrue(container().autoPrayerLog.contains("test \u00b7 10 \u00b7 alarm-clock \u00b7 " + upcoming(WEDNESDAY)));
+    }
+
+    @Test
+    public void afterTheLastPrayerOnlyTomorrowIsPlanned() {
+        saveMakkah();
+        // The premise: at 23:30 Wednesday's Isha, its last prayer, has already passed.
+        assertTrue(time(WEDNESDAY, PrayerName.ISHA).isBefore(at(WEDNESDAY, "23:30", MAKKAH)));
+        ScheduleResult result = run(scheduler(WEDNESDAY, "23:30"), "test");
+
+        // Nothing of Wednesday remains, so the plan is Thursday's five prayers alone.
+        assertEquals(ScheduleStatus.SCHEDULED_EXACT, result.status);
+        assertEquals(5, result.count);
+        List<String> actual = planned();
+        assertEquals(new HashSet<>(expectedPrayers(THURSDAY)), new HashSet<>(actual));
+        assertEquals(5, actual.size());
+        // Thursday's Fajr is the next alert and the next adhan, and the log lists Thursday's
+        // first three prayers.
+        assertEquals(time(THURSDAY, PrayerName.FAJR).toEpochMilli(), (long) result.nextAlertAt);
+        assertEquals(PrayerName.FAJR, result.nextAdhanPrayer);
+        assertTrue(container().autoPrayerLog.contains("test \u00b7 5 \u00b7 alarm-clock \u00b7 " + upcoming(THURSDAY)));
     }
 
     @Test
@@ -258,6 +303,33 @@
             // On Saturday only plain prayer alarms may appear.
             assertFalse(s, s.contains(FRIDAY.plusDays(1).toString()) && !s.startsWith("PRAYER "));
         }
+        // Each Friday alarm is registered exactly once.
+        for (String kind : new String[] {"JUMUAH_FIRST_ADHAN", "FRIDAY_REMINDER", "FRIDAY_LAST_HOUR"}) {
+            assertEquals(plannedOfKind(kind).toString(), 1, plannedOfKind(kind).size());
+        }
+    }
+
+    @Test
+    public void fridayAlarmsArePlannedADayAheadAndOnlyForFriday() {
+        saveMakkah("friday_first_adhan", true, "friday_first_minutes", 30, "friday_reminder", true,
+                "friday_reminder_minutes", 15, "friday_last_hour", true);
+        // From Wednesday the plan covers Wednesday and Thursday, so no Friday alarm is planned.
+        run(scheduler(WEDNESDAY, "00:30"), "test");
+        assertNoneOfKind("JUMUAH_FIRST_ADHAN");
+        assertNoneOfKind("FRIDAY_REMINDER");
+        assertNoneOfKind("FRIDAY_LAST_HOUR");
+
+        // From Thursday, tomorrow is Friday, so its alarms are planned a day ahead with the same
+        // offsets as on a run that starts on Friday.
+        run(scheduler(THURSDAY, "00:30"), "test");
+        Instant dhuhr = time(FRIDAY, PrayerName.DHUHR);
+        assertPlanned(alarm("JUMUAH_FIRST_ADHAN", PrayerName.DHUHR, dhuhr.minus(Duration.ofMinutes(30))));
+        assertPlanned(alarm("FRIDAY_REMINDER", PrayerName.DHUHR, dhuhr.minus(Duration.ofMinutes(45))));
+        assertPlanned(alarm("FRIDAY_LAST_HOUR", PrayerName.MAGHRIB, time(FRIDAY, PrayerName.MAGHRIB).minus(Duration.ofMinutes(60))));
+        // Thursday itself gets none of them, so each kind holds Friday's single alarm.
+        for (String kind : new String[] {"JUMUAH_FIRST_ADHAN", "FRIDAY_REMINDER", "FRIDAY_LAST_HOUR"}) {
+            assertEquals(plannedOfKind(kind).toString(), 1, plannedOfKind(kind).size());
+        }
     }
 
     @Test
@@ -268,6 +340,8 @@
         run(scheduler(RAMADAN_DAY, "00:30"), "test");
         assertPlanned(alarm("SUHOOR", PrayerName.FAJR, time(RAMADAN_DAY, PrayerName.FAJR).minus(Duration.ofMinutes(45))));
         assertPlanned(alarm("SUHOOR", PrayerName.FAJR, time(RAMADAN_DAY.plusDays(1), PrayerName.FAJR).minus(Duration.ofMinutes(45))));
+        // One suhoor per day, no more.
+        assertEquals(plannedOfKind("SUHOOR").toString(), 2, plannedOfKind("SUHOOR").size());
 
         // The suhoor settings are unchanged, but Wednesday is outside Ramadan, so no suhoor alarm
         // is planned.
@@ -279,6 +353,10 @@
         saveMakkah("ramadan_mode", "on");
         run(scheduler(WEDNESDAY, "00:30"), "test");
         assertPlanned(alarm("SUHOOR", PrayerName.FAJR, time(WEDNESDAY, PrayerName.FAJR).minus(Duration.ofMinutes(45))));
+        // Thursday, outside Ramadan as well, gets its own suhoor, and the Ramadan-day ones were
+        // already cancelled by the previous run.
+        assertPlanned(alarm("SUHOOR", PrayerName.FAJR, time(THURSDAY, PrayerName.FAJR).minus(Duration.ofMinutes(45))));
+        assertEquals(plannedOfKind("SUHOOR").toString(), 2, plannedOfKind("SUHOOR").size());
     }
 
     @Test
